The disk cache gives callers no way to throw away what it holds for one video, or to empty just its own directory. Short of clearing every directory any cache has opened, the only deletions on offer handle zero-length data files and half-written pairs. So a complete but stale or corrupt download stays on disk until the eviction policy gets to it, and resetting one cache wipes all the others too. Callers should be able to drop a single URL's cached files, or a whole list of URLs, and clear only this cache's directory. They should also be told whether it worked.

Apart from deleteAllCaches, every deletion path in DiskCache today is conditional, either on the state of a URL's pair or on the eviction listener. removeEmptyPair deletes the pair only when the data file exists with length zero. checkPair deletes only half pairs: a map without its data, or data without its map. trimCache and makeFileCacheSafely hand decisions to the eviction listener. The only unconditional deletion is the static deleteAllCaches. It walks openDirs, clears every directory any build has ever recorded, and deletes those directories. Nothing lets a caller say "forget this URL" or "empty this cache and keep using it".

Take directory /data/cache and a URL whose key is ab12. Suppose ab12.dat holds 4096 bytes and ab12.map exists. removeIfEmpty leaves both, because the length is not zero. checkPair leaves both, because the pair is whole. isFileCreating returns false. A caller that knows this download is bad has no way to remove it short of deleteAllCaches. That call also destroys every other cache directory and the directory itself.

The first addition is a per-URL removal. It builds the two names the same way the existing methods do, generateKey plus ".dat" and ".map", and resolves both through resolveFile. It then deletes whichever of them exist, whatever state the pair is in. It returns true when neither file is left afterwards. For the example above, both files go and the result is true. With only ab12.map present, resolveFile gives null for the data, which counts as already gone, the map is deleted, and the result is true. A URL that was never cached also gives true. I think that is right, since the caller's question is whether anything of this URL remains.

The order of the two deletions matters because of how the class reads half pairs. If the map went first and deleting the data then failed, a lone data file would remain. isFileCreating would report that URL as still being written, a false picture that could stall a caller. Deleting the data first means a failure leaves at worst a lone map. checkPair already knows to remove that on the next pass. So the data file goes first, and the map is still attempted even if the data deletion fails. That way as much as possible is gone either way.

Both deletions go through one small private helper. It treats a null file as success, calls delete, and logs the result with the same ALog.d tag and "deleted success" and "deleted failed" wording that checkPair uses. The messages are prefixed "data" or "map" rather than hard-coded. A false return from delete is not taken at face value: if the file no longer exists afterwards, it is counted as gone. That covers the file disappearing between resolveFile and delete, for instance through the eviction thread. Otherwise remove would report a failure for a file that is in fact absent.

I considered routing removeEmptyPair and checkPair through the same helper, since they repeat the key-building lines. I leave them as they are. checkPair deletes a lone data file without logging and removeEmptyPair logs nothing. Sharing the helper would add log output and change the behaviour of methods that callers already depend on. The new code repeats the two key lines instead, matching the style of the neighbouring methods.

For callers that want to drop several URLs, a batch form runs the single removal for each URL in turn. It does not stop at the first failure, so one locked file does not keep the rest on disk, and it returns how many URLs ended with neither file. A null collection gives 0 rather than throwing. Taking Iterable keeps it usable with lists, sets and key sets alike. For three URLs where the second's data file cannot be deleted, the result is 2, and the other two are fully removed.

The second addition is clearing only this cache. It calls CacheFiles.clearDir on config.directory, the same helper deleteAllCaches uses. Unlike deleteAllCaches, it does not delete the directory afterwards. deleteAllCaches deletes the directory separately after clearDir, so clearDir probably only empties it. To be safe, the new method then calls CacheFiles.ensureDir on the same directory, as initCacheDir does. Then getDataPath and getMapPath keep pointing at a directory that exists. It returns true on success. On IOException it prints the stack trace, as the rest of the class does, and returns false. A failure partway through may leave some files removed and others in place, and the false result says only that the clear was incomplete.

openDirs is not touched. The directory is still in use after clear, and deleteAllCaches should still reach it later. The field comment, which says the set exists so deleteAllCaches can reach every directory at once, stays true. The comment on deleteAllCaches gains a sentence pointing to the narrower method. Its own behaviour stays the same: it still clears and deletes every recorded directory, and still leaves the set as it is. The class header comment also needs a sentence about the new removal methods. Otherwise it reads as though deleteAllCaches were the only way to discard data.

An edge case I deliberately do not guard against is removing a URL whose data file is being written. isFileCreating would report true. On Unix-like file systems the writer's open stream keeps working on the unlinked file. When the map appears, it would sit alone, and checkPair would clean it up. Refusing to remove in that state would make the method silently do nothing in exactly the case where a caller may want to abort. So I leave that choice to the caller, who can ask isFileCreating first. The comment says so.

Another open point is the eviction policies. SizeLimitedFileCache and CountLimitedFileCache probably keep some account of the files they manage. Deleting files behind their back might leave that account stale until they rescan. That still has to be checked in those classes. Removing files can only make the real usage smaller than the recorded one, so the worst case is an eviction that happens a little earlier than needed, not an overflow.

No existing signature changes. The constructors, the builder setters, build and every public method keep their shapes and results. The new methods are additions on the instance that build returns, since they read config the way the other path and pair methods do. Called on a builder instance, they would fail as getDataPath already would, on a null config.

Tests should cover remove on each pair state: a full pair, data only, map only, and neither, all returning true with both files absent afterwards. They should check that a non-deletable data file gives false while the map is still deleted, and that the batch form counts correctly and accepts null. They should confirm that clear leaves the directory existing and empty, and that another DiskCache built on a different directory keeps its files.

@@ -4,7 +4,9 @@
  * setters act as a builder. build resolves the directory, records it in the static openDirs set
  * and returns a separate DiskCache that carries the result in a CacheConfig. The path, pair-check
  * and trim methods read that config. Trimming is handed to the config's EvictionListener, and
- * deleteAllCaches empties every directory that any build has recorded.
+ * deleteAllCaches empties every directory that any build has recorded. remove and removeAll
+ * discard the pairs of chosen URLs whatever state they are in, and clear empties only this
+ * cache's own directory while keeping it usable.
  */
 package com.renvavan.mediaplayer.sdk.lib.cache;
 
@@ -68,6 +70,24 @@
         return CacheFiles.findFile(config.directory, key);
     }
 
+    /**
+     * Deletes one file of a pair for remove. A null file counts as already gone. A failed delete
+     * still counts as success when the file no longer exists, for instance because another
+     * thread removed it first. The kind only labels the log line, as "data" or "map".
+     */
+    private boolean deleteCacheFile(File file, String kind) {
+        if (file == null) {
+            return true;
+        }
+        boolean gone = file.delete() || !file.exists();
+        if (gone) {
+            ALog.d("LocalCacheManager", kind + " file deleted success");
+        } else {
+            ALog.d("LocalCacheManager", kind + " file deleted failed");
+        }
+        return gone;
+    }
+
     public DiskCache(){
 
     }
@@ -84,6 +104,43 @@
 
     public void removeIfEmpty(String videoUrl) {
         removeEmptyPair(videoUrl);
+    }
+
+    /**
+     * Deletes both files of the URL's pair whatever state the pair is in: a full pair, a data file
+     * without its map, or a map without its data. The data file goes first, so a failure leaves
+     * at worst a lone map, which checkPair removes later, and never a lone data file that
+     * isFileCreating would report as still being written. Returns true when neither file is left
+     * afterwards, so a URL that was never cached also gives true. A pair that is being written is
+     * not protected; callers that care can ask isFileCreating first.
+     */
+    public boolean remove(String videoUrl) {
+        String dataKey = config.keyGenerator.generateKey(videoUrl) + ".dat";
+        String mapKey = config.keyGenerator.generateKey(videoUrl) + ".map";
+        File dataSource = resolveFile(dataKey);
+        File mapSource = resolveFile(mapKey);
+
+        boolean dataGone = deleteCacheFile(dataSource, "data");
+        boolean mapGone = deleteCacheFile(mapSource, "map");
+        return dataGone && mapGone;
+    }
+
+    /**
+     * Runs remove for each URL in turn and keeps going after a failure, so one file that cannot
+     * be deleted does not keep the others on disk. Returns how many URLs were left with neither
+     * file; a null collection gives 0.
+     */
+    public int removeAll(Iterable<String> videoUrls) {
+        int removed = 0;
+        if (videoUrls == null) {
+            return removed;
+        }
+        for (String videoUrl : videoUrls) {
+            if (remove(videoUrl)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -153,7 +210,8 @@
 
     /**
      * Clears and then deletes each recorded directory. An IOException from one directory is
-     * printed, and the loop continues with the next; the set itself is not emptied.
+     * printed, and the loop continues with the next; the set itself is not emptied. To empty only
+     * one cache's directory and keep using it, call clear on that cache instead.
      */
     public static void deleteAllCaches() {
         for (File file : openDirs) {
@@ -167,6 +225,24 @@
     }
 
     /**
+     * Empties this cache's directory and leaves the directory in place, so the same DiskCache,
+     * and the paths it hands out, keep working afterwards. Other directories recorded in openDirs
+     * are not touched, and this directory stays recorded so deleteAllCaches still reaches it.
+     * Returns false when an IOException stops the clear, in which case some files may already be
+     * gone.
+     */
+    public boolean clear() {
+        try {
+            CacheFiles.clearDir(config.directory);
+            CacheFiles.ensureDir(config.directory);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Acts only when the policy held in evictionPolicy is a FileCache, which owns a worker thread.
      */
     public void shutdownEviction() {
